The lock and shake settings can only be changed by the settings screen, which writes the preference and then notifies the listener itself. Any other code that wants to toggle one of these settings has to repeat both steps and can easily forget one. The settings class should offer a direct way to change each setting, so that the value is saved and the listener hears about it in one call.

Today the settings class only reads. Four getters read the default SharedPreferences with a fallback of false. The single static listener is only called through notifyOnSettingChanged. In the program, the settings row view is what writes a preference and then calls notifyOnSettingChanged with the key. Tests that need a setting switched on write the preference directly with putBoolean and commit. The class that owns the keys has no write path, so every writer must know both the key string and the rule that a notification has to follow. Code that saves the value but skips the notify leaves the live listener out of step with what is stored.

I want one typed setter per setting, mirroring the four getters: setScreenLock, setScreenMoveLock, setWallpaperLock and setShakeShareLocked. Each takes a Context and a boolean. All four go through one private helper. The helper gets the default SharedPreferences the same way the getters do, reads the current value with the same false default, writes the new value with commit, and calls notifyOnSettingChanged only when the value actually changed. I use commit rather than apply because the tests already use commit, and a getter called right after a setter should see the new value at once. I route the notification through notifyOnSettingChanged instead of calling the listener directly. That keeps one place that maps keys to listener methods, and it keeps the existing rule that nothing happens while no listener is set. A single generic setter taking a key string would also work, but it would let callers pass keys that notifyOnSettingChanged silently ignores. The typed setters match the getter style already in the file.

Notifying only on a real change is deliberate. A setter that repeats the stored value should not make the listener redo its work. There is one edge case. A key that was never saved reads as false, so setting it to false writes false and does not notify. That is correct, because the listener already treats an unsaved key as false. Nothing existing changes. The getters, the listener interface, setOnSettingChangedListener and notifyOnSettingChanged keep their behaviour, and the settings row view can keep writing and notifying as it does now. The header comment describes how the class is used, so I extend it to mention the setters.

For example, suppose the wallpaper lock was never saved and a listener is set. Today, the only way to turn it on from code is putBoolean(WALLPAPER_LOCK, true).commit() followed by notifyOnSettingChanged(WALLPAPER_LOCK, true). With the new code, setWallpaperLock(context, true) stores true, isWallpaperLock then returns true, and the listener gets onWallpaperLockChanged(true) once. Calling setWallpaperLock(context, true) again stores true and calls nothing.

A test should set a recording listener, call each setter, and check two things: the matching getter's result, and that exactly the matching listener method fired with the new value. A second call with the same value should produce no further callback. A call with no listener set should still save the value.

@@ -1,7 +1,9 @@
 /*
  * Holds the preference keys for the lock and shake settings and static getters that read them from
- * the default SharedPreferences, returning false when a key was never saved. It also keeps a
- * single static listener that notifyOnSettingChanged calls with the new value. SettingItemView
+ * the default SharedPreferences, returning false when a key was never saved. Matching static
+ * setters save a new value and notify the listener, but only when the stored value changes.
+ * It also keeps a single static listener that notifyOnSettingChanged calls with the new value.
+ * SettingItemView
  * writes these preferences and calls notifyOnSettingChanged, so each key constant must match the
  * key attribute of its row.
  */
@@ -43,6 +45,36 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return preferences.getBoolean(SCREEN_MOVE_LOCK, false);
+    }
+
+    public static void setShakeShareLocked(Context context, boolean isLock) {
+        saveAndNotify(context, SHAKE_SHARE, isLock);
+    }
+
+    public static void setScreenLock(Context context, boolean isLock) {
+        saveAndNotify(context, SCREEN_LOCK, isLock);
+    }
+
+    public static void setWallpaperLock(Context context, boolean isLock) {
+        saveAndNotify(context, WALLPAPER_LOCK, isLock);
+    }
+
+    public static void setScreenMoveLock(Context context, boolean isLock) {
+        saveAndNotify(context, SCREEN_MOVE_LOCK, isLock);
+    }
+
+    /**
+     * Saves the value and notifies the listener only if it differs from the stored one.
+     * A key that was never saved counts as false.
+     */
+    private static void saveAndNotify(Context context, String key, boolean value) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        boolean oldValue = preferences.getBoolean(key, false);
+        preferences.edit().putBoolean(key, value).commit();
+        if(oldValue != value) {
+            notifyOnSettingChanged(key, value);
+        }
     }
 
     /**
